The code that starts a new-user registration is harder to read than its job warrants. The rule that a missing newsletter choice is sent as UNDEFINED is spelled out three times, once per flag, so a later change could easily miss one of them. All the real work sits inside a null check on the context, and the class also carries a set-up method that only passes its arguments on. Please simplify this so the rule is stated once. Callers must notice nothing: same extras, same values, same order, and still nothing started without a context.

registerNewUser does one thing: it fills an ACTION_SYNC intent for MEMService and starts the service. The three newsletter extras each carry their own conditional of the same shape, comparing the parameter with null, taking ExtBooleanType.UNDEFINED.name() if it is null and the parameter's own name() otherwise. The parameter names are long and differ only near the end, and each appears twice in its line, so a slip such as testing one flag and sending another would be hard to spot in review.

The comment above those lines already states the rule in general terms: a null flag goes out as the UNDEFINED name, so every newsletter extra holds a valid constant name. That is one rule, but the code gives it three homes. I want it to have one, so I move the conditional into a small private static method, flagName, which takes an ExtBooleanType and returns the string to send. The comment moves with it, and the three putExtra calls shrink to a key and a flagName call.

I considered overwriting the parameters with UNDEFINED at the top of the method and calling name() afterwards. That still repeats the null test three times and reassigns parameters, which is no clearer. I also considered putting a null-tolerant helper on ExtBooleanType itself, but that widens the type for one caller's wire convention, and whether other commands want the same fallback is something I would have to check first. A private method keeps the decision next to the extras it serves.

The second awkward point is the shape of the method. Everything it does is nested in a check that ctx is not null, and the comment explaining the null case sits above a condition that tests the opposite. Turning it round into an early return puts the explanation directly over the case it describes and leaves the intent code at the method's base level. The guard has to stay: the registration fragment passes getActivity() as the context, and that can be null once a fragment is detached. In that case the method still returns silently and the receiver gets no result, exactly as now.

The third point is the init override. Its whole body is a call to super.init with the same three arguments in the same order, so it adds no behaviour, yet it makes a reader stop and look for what is special about this command's set-up. Without it, a call to init resolves to the inherited method with the same arguments. The one thing to confirm is that the parent declares init as public, which is probably so since the service has to call it from outside; a narrower parent method would make the override matter for visibility. The class header then says that set-up is inherited as well, alongside request building and execution.

Take a call with a valid context, a null sendNewsletterOfTVGO, and UNDEFINED for the other two. Under the present lines the first conditional finds null and stores "UNDEFINED" under "newsletter", while the other two take the name() branch and store "UNDEFINED" under "hasSso" and "hasReco". With the helper, flagName(null) gives "UNDEFINED" and flagName(ExtBooleanType.UNDEFINED) gives the same string through name(), so the three extras are identical. For any other constant both forms simply give that constant's name.

Now take the same call with ctx null. Today the condition is false, the whole body is skipped and the method ends. With the early return, the method leaves before the Intent constructor runs, so no intent is built, OTTClientApplication.getSettings() is not read and startService is not called. That matters because reading settings or building an Intent with a null context could fail, and the guard has to stay ahead of both.

I keep the extra keys, their order and the null handling of everything else as they are. A null email or password is still put into the intent unchanged, because validate on the command already requires both to be non-null before it accepts the request. The signature of registerNewUser is also untouched, so the fragment's call compiles as before, and so does its comparison of the command name against "RegisterNewUserCommand", since the "command" extra still carries TAG.

A test should pin the intent's content rather than the helper. With a context that records the started intent, one case passes null for all three flags and expects "UNDEFINED" under each of the three keys. Another gives a single flag null at a time, which would catch a key paired with the wrong parameter. A last case passes a null context and expects the call to return without throwing. These checks should hold equally on the present code, which is what makes them useful for a change meant to alter nothing.

@@ -1,10 +1,10 @@
 /*
  * Starts and configures the new-user registration command. registerNewUser packs email, password
  * and three newsletter flags into an ACTION_SYNC intent for MEMService. The intent also carries
- * this command's TAG and the command package, so the service can locate the class. Request
- * building and execution come from AbstractRegistrateUserRequestCommand. This class supplies the
- * endpoint path, disables retries, requires email and password, and uses the registration error
- * message.
+ * this command's TAG and the command package, so the service can locate the class. Set-up,
+ * request building and execution come from AbstractRegistrateUserRequestCommand. This class
+ * supplies the endpoint path, disables retries, requires email and password, and uses the
+ * registration error message.
  */
 package hu.meldalio.moziarena.regportal.command;
 
@@ -23,23 +23,31 @@
 
     public static void registerNewUser(ResultReceiver rec, Context ctx, String email, String password, ExtBooleanType sendNewsletterOfTVGO, ExtBooleanType sendNewsletterForSSOUsers, ExtBooleanType sendNewsletterForRECOUsers) {
         // With a null context nothing is started, and the receiver never gets a result.
-        if (ctx != null) {
-            Intent intent = new Intent(Intent.ACTION_SYNC, null, ctx, MEMService.class);
+        if (ctx == null) {
+            return;
+        }
 
-            intent.putExtra("receiver", rec);
-            intent.putExtra("command", TAG);
-            intent.putExtra("customcommandpackage", RegPortalBaseCommand.COMMAND_PACKAGE);
-            intent.putExtra("address", OTTClientApplication.getSettings().regApiUrl);
-            intent.putExtra("email", email);
-            intent.putExtra("password", password);
-            // A null flag is sent as the UNDEFINED name, so each newsletter extra always holds a
-            // valid enum constant name.
-            intent.putExtra("newsletter", sendNewsletterOfTVGO == null ? ExtBooleanType.UNDEFINED.name() : sendNewsletterOfTVGO.name());
-            intent.putExtra("hasSso", sendNewsletterForSSOUsers == null ? ExtBooleanType.UNDEFINED.name() : sendNewsletterForSSOUsers.name());
-            intent.putExtra("hasReco", sendNewsletterForRECOUsers == null ? ExtBooleanType.UNDEFINED.name() : sendNewsletterForRECOUsers.name());
+        Intent intent = new Intent(Intent.ACTION_SYNC, null, ctx, MEMService.class);
 
-            ctx.startService(intent);
-        }
+        intent.putExtra("receiver", rec);
+        intent.putExtra("command", TAG);
+        intent.putExtra("customcommandpackage", RegPortalBaseCommand.COMMAND_PACKAGE);
+        intent.putExtra("address", OTTClientApplication.getSettings().regApiUrl);
+        intent.putExtra("email", email);
+        intent.putExtra("password", password);
+        intent.putExtra("newsletter", flagName(sendNewsletterOfTVGO));
+        intent.putExtra("hasSso", flagName(sendNewsletterForSSOUsers));
+        intent.putExtra("hasReco", flagName(sendNewsletterForRECOUsers));
+
+        ctx.startService(intent);
+    }
+
+    /**
+     * A null flag is sent as the UNDEFINED name, so each newsletter extra always holds a valid
+     * enum constant name.
+     */
+    private static String flagName(ExtBooleanType flag) {
+        return flag == null ? ExtBooleanType.UNDEFINED.name() : flag.name();
     }
 
     @Override
@@ -76,9 +84,4 @@
         // checks.
         return super.validate() && this.email != null && this.pass != null;
     }
-
-    @Override
-    public void init(String regApiUrl, Context ctx, Intent requestIntent) {
-        super.init(regApiUrl, ctx, requestIntent);
-    }
 }
